The pinned date header on the flash list is tied to the first twenty items. While one of them is the first visible item the header stays over the top; one item later it disappears between two frames. A screen using this decoration can change neither the range nor the abrupt exit.

Let the host choose how many leading items keep the header pinned, including the whole list, and optionally have the next item push the header off smoothly. A range of less than one item should be refused. Screens that ask for nothing must look as they do today.

The rule for showing the date header is a single condition in onDrawOver: the header is drawn while firstPosition is at least 0 and below 20. The number is a literal inside the drawing code, so whoever creates the decoration has no say in it. A host that wants the date visible all the way down, or only over the first few entries, would have to change this class.

The second half of the problem is how the header leaves. The bitmap is always drawn at 0, 0, and the only other state is not being drawn at all. When the first visible position goes from 19 to 20, a full-height header is there in one frame and gone in the next, in the middle of a scroll. The entries underneath move continuously, so the header is the one thing at the top of the list that jumps.

I see these as one need: control over how long the header is pinned and how it lets go. Both are decided in the same block of onDrawOver, and the second depends on the first, because the header can only be pushed away by the item just past the pinned range. That calls for two small settings on the decoration, read at draw time, with the current behaviour as their defaults.

I prefer setters to more constructor arguments. FlashListFragment builds the decoration with an activity, a boolean and a callback, and that call has to keep compiling and keep giving the same result. Another boolean and an int in that argument list would also read poorly at the call site. Asking the callback for the range is another possibility, but DecorationCallback is an interface that the fragment implements, and it is about times; layout preferences don't belong there.

For the range, a count of leading items matches the existing comparison directly: firstPosition < pinnedItemCount, starting at 20. For the whole list I use Integer.MAX_VALUE under the name PIN_ALWAYS. It needs no branch of its own, since every real position is below it. It also behaves well with the slide, because no view is ever found at that position and the header simply stays at the top.

A count of 0 or less needs a decision. The class reserves space above the first item for this header, so a header that never shows would leave a blank strip at the top of the list. Hiding the header altogether is a different feature that would have to close that space too. I therefore reject anything below 1 with an IllegalArgumentException, which surfaces the mistake where the setting is made and not as an odd-looking list.

For the slide there are two items I could measure against: the bottom of the last pinned item, or the top of the first item after the range. The bottom of the last one works only if that item is at least as tall as the header. If it is shorter, the header would already have to be partly out when that item becomes first, and it would jump by the difference. The top of the next item has no such dependency, because it can be on screen while several short pinned items are still above it. So getHeaderTop looks up the view at position pinnedItemCount, which is the first one outside the range since positions count from zero.

The offset is the smaller of 0 and the remaining room minus the header height, where the room is the next item's decorated top minus the list's top padding. Subtracting the padding matters because the first visible position is judged, as far as I know, against the padded area: the last pinned item stops counting once it passes the padding edge, not the top edge of the list. With the padding taken off, the header is fully out at about the moment the range ends. Item margins could shift that by their own size, which seems acceptable. If the next item isn't laid out yet, the offset is 0.

Take a header 90 pixels tall, no top padding, and the default range. With position 19 first and item 20's top at 60, the present code draws the bitmap at 0, and so does the new code while the slide is off. With it on, the result is min(0, 60 - 90), so the header sits at -30 with its lower edge exactly on the next item. At a top of 10 it sits at -80. Once item 20 is first, both versions draw nothing. With a count of 5 and position 7 first, the present code still draws the header and the new code does not.

The date work ahead of the condition stays independent of all this. The text is still set before the check, so a host that follows the visible date through the callback hears about it whether or not the header is pinned, pushed or gone. The slide assumes a vertical list running from top to bottom, which the band above the first item already assumes.

The setters only store values. They don't hold the list, so a host that changes them after the list is showing has to redraw it; I say so in their comments. Setting them right after construction needs nothing further. The two comments that speak of positions below 20 and 0 to 19 stop being true in general, so both have to describe the range instead, with 20 kept as the default.

Tests should pin the defaults first: drawn at 0 for first positions 0 and 19, with item 20 already near the top, and not drawn for 20 or -1. Then a custom count on both sides of its boundary, PIN_ALWAYS at a large position, and an exception for 0. For the slide, the useful cases are a next item lower than the header height, one that overlaps it, one that is absent, and a list with top padding.

@@ -2,9 +2,11 @@
  * Reserves a band above the first list item, fills it with the main color, and pins a date header
  * over the top of the list. getItemOffsets opens the band and onDraw paints it. onDrawOver asks
  * the callback for the time of the first visible item, reports that time back, writes the date
- * into the header and draws the header while the first visible position is below 20. The header
- * view is inflated and measured on its own without being attached, and its measured height sets
- * the band height.
+ * into the header and draws the header while the first visible position is inside the pinned range,
+ * which is the first 20 items unless the host sets another count. On request the first item past
+ * that range pushes the header out instead of letting it vanish at once. The header view is
+ * inflated and measured on its own without being attached, and its measured height sets the band
+ * height.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -39,6 +41,13 @@
  */
 public class FlashListDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Count for setPinnedItemCount that keeps the header pinned over the whole list.
+     */
+    public static final int PIN_ALWAYS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PINNED_ITEM_COUNT = 20;
+
     private Paint mPaint;
 
     private DecorationCallback mCallback;
@@ -52,6 +61,16 @@
      * Assigned before init in the constructor because init reads it to show the settings icon.
      */
     private boolean single;
+
+    /**
+     * The header is drawn while the first visible position is below this count.
+     */
+    private int pinnedItemCount = DEFAULT_PINNED_ITEM_COUNT;
+
+    /**
+     * Whether the first item past the pinned range pushes the header out.
+     */
+    private boolean slideOut;
 
     FlashListDecoration(BaseActivity baseActivity, boolean single, DecorationCallback callback) {
         this.mCallback = callback;
@@ -86,6 +105,29 @@
     public void reset(BaseActivity baseActivity) {
         init(baseActivity);
         paddingTopHeight = mTopView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets how many leading items keep the header pinned while one of them is the first visible
+     * item. A list that is already showing has to be redrawn by the caller.
+     *
+     * @param count at least 1, because the band above the first item is there for the header;
+     *              PIN_ALWAYS pins the header over the whole list
+     */
+    public void setPinnedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pinned item count must be at least 1: " + count);
+        }
+        pinnedItemCount = count;
+    }
+
+    /**
+     * Chooses how the header leaves at the end of the pinned range: pushed up by the next item
+     * when true, gone at once when false, which is the default. A list that is already showing
+     * has to be redrawn by the caller.
+     */
+    public void setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
     }
 
     private void changeLayout(BaseActivity baseActivity, View layout) {
@@ -183,15 +225,33 @@
         mCallback.changeTime(calendar.getTimeInMillis());
         dataTag.setText(BlsDateFormat.formatDate(calendar.getTimeInMillis(), BLDateFormat.getFormatMdE()));
 
-        // The header is drawn only while the first visible position is 0 to 19, and a new bitmap
-        // is built from it on each such frame.
-        if (0 <= firstPosition && firstPosition < 20) {
+        // The header is drawn only while the first visible position is inside the pinned range,
+        // and a new bitmap is built from it on each such frame.
+        if (0 <= firstPosition && firstPosition < pinnedItemCount) {
             Bitmap bitmap = Bitmap.createBitmap(mTopView.getWidth(), mTopView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             mTopView.draw(canvas);
-            c.drawBitmap(bitmap, 0, 0, mPaint);
-        }
-
+            c.drawBitmap(bitmap, 0, getHeaderTop(parent, linearLayoutManager), mPaint);
+        }
+
+    }
+
+    /**
+     * Returns the y position of the header: 0 while it rests at the top, negative while the first
+     * item past the pinned range pushes it out.
+     */
+    private int getHeaderTop(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (!slideOut) {
+            return 0;
+        }
+        View next = layoutManager.findViewByPosition(pinnedItemCount);
+        if (next == null) {
+            return 0;
+        }
+        // The pinned range ends when the next item reaches the top padding, so the room left for
+        // the header is measured from there.
+        int room = layoutManager.getDecoratedTop(next) - parent.getPaddingTop();
+        return Math.min(0, room - mTopView.getHeight());
     }
 
     /**
